When several neighbouring entries in the custom action list act on the same target attribute, every row prints the same title. A run of related entries is then hard to tell from a list of unrelated ones. A screen that builds this list should be able to supply a short text of its own, to be shown as the title of any row whose entry has the same target attribute as the entry directly above. Entries without a target attribute keep their empty title. Screens that do not ask for this must see exactly the titles they see today.

The title of a row depends on one thing today: the target attribute of the entry at that position. If it is non-null, the model gets the text from targetAttributeToDisplayText; if it is null, the title becomes null. Nothing in that decision looks at the neighbouring entry, so three consecutive entries on one attribute give three identical titles. The adapter is the right place to fix this, because it holds the content list and knows the position being bound, whereas a single entry knows nothing about what sits above it.

The option I want is a text rather than a boolean. A flag that simply blanks repeated titles is tempting, but a null title already means something here: the entry has no target attribute. If a repeat were blank as well, an entry with no attribute sitting under one that has an attribute would look like part of its group. Letting the screen pass the replacement text keeps the two cases apart and leaves wording and translation to the screen, so this class needs no new string resource. A null text means the option is off.

I also consider dropping repeated entries or merging a run into one row. Both would make getItemCount differ from content.size(), and a row position would no longer be an index into content. ActionContentViewHolder keeps a reference to the adapter, and it or the listener probably relies on positions lining up with the list, so I leave the count and order alone and change only the title text.

The text goes in through a second constructor and is stored in a final field. A mutable field could change while some rows are already bound, leaving old and new titles side by side until everything is bound again. Fixing it at construction removes that state. CustomActionActivity builds its adapter with only a SwitchDispatcher, so the one-argument constructor has to stay; it delegates with null, and the new branch in the binding code can then never be taken for that screen.

For the comparison I use the raw target_attribute strings and not the display texts. The attribute is what the entry acts on, and two different attributes could in principle share a display text; treating those as a repeat would hide a real difference. Comparing raw strings also needs no Context. The check requires a non-null attribute at the current position and then calls equals with the attribute of the previous entry, so a null above simply yields false.

Take a content list whose target attributes are "name", "name" and "quantity". Under the present lines, positions 0 and 1 both get the display text for "name", and position 2 gets the display text for "quantity". With a repeated title of "Same field", position 0 has nothing above it and keeps the display text for "name", position 1 matches position 0 and gets "Same field", and position 2 differs from position 1 and gets the display text for "quantity". With the one-argument constructor all three titles come out as they do now.

Nulls deserve a second example: "name", null, "name". Position 1 has no attribute, so it is not a repeat, falls through to the last branch and gets a null title as before. Position 2 has the null entry directly above it, so it shows the full display text again. Two null entries in a row are not a repeat either; both keep the empty title. Since each of the three branches assigns mod.title, a recycled holder cannot carry a title over from the entry it showed earlier.

There is one new consequence for whoever uses the option. A row's title now depends on the entry above it as well, so inserting, removing or changing an entry can alter the title of the row below. The adapter already leaves notification to its caller when a list is assigned, and I keep to that, but the comment on content has to say that the following row needs binding again too. Without the option, that dependency does not exist.

One limit I accept: when the list is scrolled into the middle of a long run, the topmost row on screen can show the repeated text while the full title is above the visible area. Making the title depend on scroll position would need far more machinery than this feature deserves, and a screen for which that matters can leave the option off.

Tests should pin down the titles for both examples above, with the option on and off, and check that the item count equals the size of content in either case. A further case worth having binds one holder first to a repeated row and then to a row with a null attribute, expecting a null title afterwards. Position 0 should also be bound with the option on, since that is where a careless look at the previous entry would go out of range.

@@ -2,7 +2,9 @@
  * Shows a list of CustomActionContent entries, one ActionContentViewHolder per row.
  * onCreateViewHolder inflates the row layout and builds its holder and model. onBindViewHolder
  * copies the entry's target attribute text, action type label and value into that model, then
- * updates the binding at once.
+ * updates the binding at once. An adapter built with a repeated title shows that text in place of
+ * the target attribute on each row whose entry has the same target attribute as the entry
+ * directly above it.
  */
 package app.adapter;
 
@@ -31,17 +33,52 @@
 {
     /**
      * Read on every count and bind. Assigning a new list does not notify the view by itself.
+     * With a repeated title set, the title of a row also depends on the entry above it, so
+     * whoever inserts, removes or changes an entry has to have the row after it bound again
+     * as well.
      */
     public List<CustomActionContent> content = Collections.emptyList();
     public final SwitchDispatcher listener;
+    /**
+     * Title of a row whose entry has the same target attribute as the entry directly above it.
+     * Null means that every row shows its own target attribute.
+     */
+    public final String repeatedTitle;
 
+    /**
+     * Builds an adapter in which every row shows its own target attribute.
+     */
     public CustomActionAdapter(SwitchDispatcher listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds an adapter that marks runs of entries with the same target attribute. The first row
+     * of a run shows the attribute, the rows after it show repeatedTitle. A null repeatedTitle
+     * turns this off.
+     */
+    public CustomActionAdapter(SwitchDispatcher listener, String repeatedTitle) {
         this.listener = listener;
+        this.repeatedTitle = repeatedTitle;
     }
 
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Tells whether the entry at position has the same target attribute as the one directly above
+     * it. The stored attributes are compared, not their display texts. An entry without a target
+     * attribute never counts as a repeat.
+     */
+    private boolean repeatsTargetAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String targetAttr = content.get(position).target_attribute;
+        return targetAttr != null
+                && targetAttr.equals(content.get(position - 1).target_attribute);
     }
 
     @Override
@@ -57,7 +94,11 @@
         String targetAttr = item.target_attribute;
         // A null target attribute clears the title so no text remains from an item this
         // recycled holder showed before.
-        if (targetAttr != null) {
+        if (repeatedTitle != null && repeatsTargetAbove(position)) {
+            // Kept apart from the null case below, so a repeat does not look like an entry
+            // that has no target attribute.
+            mod.title = repeatedTitle;
+        } else if (targetAttr != null) {
             mod.title = CustomActionContent.targetAttributeToDisplayText(ctx, targetAttr);
         } else {
             mod.title = null;
